An opening can end a connection that the user was never asked about. The confirmation appears only if a connection is already active when isBlocked runs. One that becomes active after that check is ended by open without a question.

Please make open get the user's agreement before it ends an active connection, unless the user has already agreed during the same opening. If the user refuses, or there is no current activity to ask on, the connection must stay, no open-room event may be posted, and open must return success(true). Openings already confirmed must not ask twice.

The confirmation and the teardown sit in two different methods. isBlocked returns success(false) straight away when LiveConnectManager.isConnected() is false, and shows the dialog only when it is true. open then runs openDefault and, unless that gives a failure or a true, goes on to LiveConnectManager.terminateConnect(AccountModel.userId). Nothing in open looks at whether a connection is active or whether the user ever answered a question about it.

That leaves a window between the check and the teardown. Suppose isConnected() is false when isBlocked runs, and a connection becomes active before openDefault returns success(false). Today no dialog appears, open reaches terminateConnect, and the user loses a connection without having agreed to it. The dialog exists to prevent exactly this, so the teardown needs the same consent as the first check.

The cure is for open to ask the question itself when isConnected() is true and this opening has no agreement yet. To know that, the interceptor has to remember a confirmed answer from isBlocked, and a private Boolean property is enough. Without it, the ordinary case of a connected user who confirms in isBlocked would meet the same dialog again in open. The dialog code moves into a private suspend function that returns the plain answer, true for confirmed. The inversion into a blocked result then happens in isBlocked, and both methods share one dialog.

I considered calling terminateConnect only when isConnected() is true, or only when the user has confirmed. The existing comment ties isConnected() to state 2, so other states exist, and terminateConnect may well clean up some of them too. Skipping the call there could drop a cleanup that happens today. I therefore leave the teardown unconditional once open gets that far, and only put the question in front of it. I also ask after openDefault rather than before it. That way an opening that fails or is already blocked raises no extra dialog, and a connection that starts while openDefault runs is still noticed.

The remembered answer must not leak from one opening to another. isBlocked resets it first, before the isConnected() check, so a confirmation from an opening that never reached open is forgotten when the next check begins. open copies it into a local value and clears it before calling openDefault, so a failure or an early true also uses it up. This relies on isBlocked and open being called on the same interceptor instance for one opening, which is probably so but should be checked. With separate instances, a user who is still connected would be asked twice, but no connection would be lost.

The dialog needs an activity, and its constructor call uses currentActivity!!, which throws when there is none. In isBlocked that stays as it is. In open it would be a new way to fail, so open checks App.ActivityTracker.currentActivity first and treats a missing activity as no agreement, returning success(true). Keeping the connection is the safer result, because the user can try again, whereas an ended connection cannot be restored from here.

With the example above, the new lines show the dialog in open. Cancelling makes open return success(true) before terminateConnect, so the connection stays and no open-room event is posted. Confirming continues to the teardown as today. If isConnected() is already true in isBlocked and the user confirms, isBlocked still returns success(false), the local copy in open is true, and no second dialog appears. Callers will notice that open can now suspend on a dialog and return success(true) even though openDefault gave success(false). The header comment has to describe this as well.

Tests should pin down those two sequences with both answers, plus the missing activity in open. Another useful case confirms in isBlocked, never calls open, and then starts a new opening whose isBlocked finds no connection. If a connection becomes active before the teardown in that second opening, open must ask again. A last case should let openDefault fail and check that no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Adds a confirmation step and a teardown while a connection is active. isBlocked suspends
- * on a dialog. Then open, after the two-argument open returns success(false), ends the current
- * user's connection and posts an open-room event. Both methods return success(true) only when the
- * dialog is cancelled or an earlier true is passed on.
+ * on a dialog. Then open, after the two-argument open returns success(false), asks the same
+ * question if a connection is active that the user has not yet agreed to leave. Unless that is
+ * refused, it ends the current user's connection and posts an open-room event. Both methods
+ * return success(true) when the dialog is cancelled. open also does so when it has no activity to
+ * ask on, or when an earlier true is passed on.
  */
 package com.fensara.live.biz.live.utils
 
@@ -20,13 +22,26 @@
  * 直播间拦截器
  */
 class LiveRoomInterceptor : OpenRoomFactory.Interceptor {
+    // True from a confirmed dialog in isBlocked until open picks it up, so that one opening of a
+    // room asks at most once.
+    private var leaveConfirmed = false
+
     override suspend fun isBlocked(roomId: String?): Result<Boolean> {
+        // An answer left over from an opening that never reached open must not count for this one
+        leaveConfirmed = false
         // Only ask for confirmation while a connection is active (state 2)
         if (!LiveConnectManager.isConnected()) {
             return Result.success(false)
         }
-        // Suspends until the dialog callback fires, and the answer is inverted: confirming resumes
-        // with success(false) and cancelling resumes with success(true).
+        // The answer is inverted: confirming gives success(false) and cancelling gives
+        // success(true).
+        val confirmed = confirmLeaving()
+        leaveConfirmed = confirmed
+        return Result.success(!confirmed)
+    }
+
+    // Suspends until the dialog callback fires. True means the user agreed to leave the connection.
+    private suspend fun confirmLeaving(): Boolean {
         return suspendCancellableCoroutine { continuation ->
             val currentActivity = App.ActivityTracker.currentActivity
             val connectConfirmDialog = ConnectConfirmDialog(currentActivity!!)
@@ -35,7 +50,7 @@
             connectConfirmDialog.cancelText = StringsHelper.getString("cancel")
             connectConfirmDialog.contentText = StringsHelper.getString("common_confirm_dialog_content")
             connectConfirmDialog.callback = { confirmed ->
-                continuation.resume(Result.success(!confirmed))
+                continuation.resume(confirmed)
             }
             connectConfirmDialog.show()
         }
@@ -49,11 +64,22 @@
         liveType: Int?,
         sourceHouse: String?
     ): Result<Boolean> {
+        // Picked up before anything can suspend or return, so the answer serves this opening only
+        val alreadyConfirmed = leaveConfirmed
+        leaveConfirmed = false
         val result = openDefault(status, room)
         // A failure or a true from the two-argument open is returned untouched, so the connection
         // is only ended when that step gave success(false).
         if (result.isFailure || result.getOrNull() == true) {
             return result
+        }
+        // isBlocked only asks about a connection that is active at that moment. One that became
+        // active since then must not be ended without asking, and it is kept when there is no
+        // activity to ask on.
+        if (!alreadyConfirmed && LiveConnectManager.isConnected()) {
+            if (App.ActivityTracker.currentActivity == null || !confirmLeaving()) {
+                return Result.success(true)
+            }
         }
         try {
             // Errors are printed and swallowed so a failed teardown still lets the event fire and
